Feedback sending is fragile today. If the driver taps send again while a request is still out, the same feedback is sent a second time. If the server answers with a failure, the screen stays open with no message, so the driver cannot tell whether anything was sent. Typed feedback is also thrown away without warning when the driver leaves with the back button. While sending, the screen should show that work is in progress and refuse repeat taps. A failure should be reported. Leaving with unsent text should ask for confirmation first.

Right now the activity wires the title bar's right text view to a FeedbackClickListener. That listener gathers the fields and calls submitFeedback, which passes them straight to startNetWork(RequestFactory.addFeedback(...)). The only reaction to the reply is in endNetWork. For type 8028 with failed false, it shows a toast and calls finish(). For a failed reply it does nothing at all, and the inline comment says so plainly: the screen stays open with no message. Between the tap and the reply nothing changes on screen, and nothing records that a request is in flight.

That gives three gaps in one flow. First, nothing stops a second tap. Tap send twice quickly and submitFeedback runs twice, with two addFeedback requests carrying the same content. Two successful 8028 replies then also mean two toasts and two finish() calls. Second, a failure is silent. The driver is left looking at the same screen with the same text and no hint whether it went through. That invites blind retries, which again produces duplicates when the first request actually succeeded. Third, the back button's onClick case calls finish() unconditionally. A long piece of feedback typed by a driver disappears with one accidental tap, and the hardware back key presumably does the same through the default onBackPressed.

I want a single notion of "a submission is in progress" owned by the activity, and every part of the flow should read from it. I add a boolean submitting. I also keep a reference to the send view, so the state can be seen on screen and not just held in a field. submitFeedback is the one entry point every send goes through, and the listener reaches it directly, so the guard belongs there rather than in FeedbackClickListener. If submitting is already true, the call simply returns. Otherwise the state is switched on, and only then is startNetWork called. Putting the check in the listener would also work today, but it would leave the activity's own entry point unprotected for any future caller, and the listener lives in another class that I do not want to widen for this.

The visible side of the state is handled in one helper, setSubmitting. It disables the send view and swaps its label for "提交中" while a request is out. When switched off, it re-enables the view and restores whatever label it had before, which it saved into sendLabel. Saving the previous label, rather than hard-coding one, keeps the title bar text defined wherever it is defined now, probably in the layout. To do this the activity needs the right view as a TextView. I change initView to look it up once into sendText and attach the same FeedbackClickListener to it, rather than attaching the listener to an anonymous findViewById result. The existing comment about the right view having its own listener stays true.

In endNetWork, the 8028 case now first calls setSubmitting(false), whatever the outcome. On success the behaviour is the same as before: the same toast text, then finish(). On failure it now shows "提交失败，请稍后重试" and leaves the content in feedbackEdit, so the driver can tap send again. The old comment about a failed reply producing no message becomes false, so it is replaced with one that describes the kept text. I deliberately do not try to read an error message out of NetResponse. The only members used here are type and failed, and I would rather not lean on a field I am not sure carries something presentable.

One assumption has to be checked. This design relies on startNetWork in BaseActivity eventually delivering an 8028 NetResponse for every request it starts, including when there is no connectivity or the request errors out. That is probably so, since failed exists precisely to carry those outcomes. But if some early-return path in startNetWork never calls endNetWork, the send view would stay disabled until the screen is reopened. That path needs to be confirmed before relying on this.

For leaving the screen, I add hasUnsentText. It is true when nothing is being submitted and the trimmed content of feedbackEdit is non-empty. Whitespace-only input does not count as something worth protecting. While a request is out, the text is no longer "unsent": it is on its way, and the driver may reasonably leave without being nagged. The back button's onClick case now shows a confirmation dialog when hasUnsentText is true, and calls finish() as before otherwise. I also override onBackPressed so the hardware key follows the same rule. When there is nothing to lose it calls super.onBackPressed() instead of finish(), so whatever BaseActivity or the platform does for the back key today stays unchanged in that case.

The dialog uses the platform AlertDialog.Builder with a message, a positive "离开" button that calls finish(), and a negative "继续编辑" button with no listener, which just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the emptiness check. I considered silently saving a draft instead of asking. The edit text already keeps its content across configuration changes because it has an id, though, and persisting drafts across sessions is a separate feature with storage decisions of its own. A confirmation covers the accidental-tap case without inventing a storage format.

Callers keep working unchanged. FeedbackClickListener still constructs with the activity and calls submitFeedback with the same eight strings. The signature, including the unused type parameter, is untouched. MySetActivity still starts the activity by class. getLayoutId, the analytics calls in onPause and onResume, and TAG are not touched.

Consider two concrete cases. Say the driver types "导航偶尔卡顿" and taps send twice in quick succession. Today submitFeedback runs twice and two addFeedback requests go out. With the new lines, the first call sets submitting and the send view becomes disabled and reads "提交中". If a second call still gets through, it returns at the guard, so exactly one request goes out. Now say the reply is 8028 with failed true. Today nothing happens. Now the send view is re-enabled with its old label, the toast "提交失败，请稍后重试" appears, and the text is still in the box.

As a second case, take the same typed text with no request pending, and the driver taps the title bar back button. Today the activity finishes and the text is gone. Now the dialog asks "反馈内容尚未提交，确定要离开吗？", and only "离开" finishes. If the box holds only spaces, hasUnsentText is false and the button finishes immediately, exactly as now.

A test should pin down several things. A second submitFeedback call while submitting starts no second request. A failed 8028 reply re-enables the send view, restores its label, keeps the edit text content and does not finish. A successful reply still finishes. Back with non-blank unsent text shows the dialog, and back with blank text, or during a pending request, leaves without one.

@@ -6,6 +6,9 @@
  */
 package com.torsavel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,23 +44,57 @@
 	private final String TAG = "FeedbackActivity";
 
 	/**
+	 * The title bar's right view that starts sending; it is disabled while a request is out.
+	 */
+	private TextView sendText;
+
+	/**
+	 * Label the send view had before a request started, restored once the 8028 reply arrives.
+	 */
+	private CharSequence sendLabel;
+
+	/**
+	 * True from the moment a request is started until its 8028 reply arrives.
+	 */
+	private boolean submitting;
+
+	/**
 	 * The type parameter T is never used; the call simply passes every argument through to the
 	 * request.
 	 */
 	final <T> void submitFeedback(String Code, String Date, String DriverId,
 			String Phone, String Email, String Type, String Content, String appVersion) {
+		if (submitting) {
+			// A second tap while the first request is still out would send the same text twice.
+			return;
+		}
+		setSubmitting(true);
 		startNetWork(RequestFactory.addFeedback(Code, Date, DriverId, Phone,
 				Email, Type, Content, appVersion));
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sendText.setEnabled(!value);
+		if (value) {
+			sendLabel = sendText.getText();
+			sendText.setText("提交中");
+		} else if (sendLabel != null) {
+			sendText.setText(sendLabel);
+		}
 	}
 
 	@Override
 	public void endNetWork(NetResponse netResponse) {
 		switch (netResponse.type) {
 		case 8028:
+			setSubmitting(false);
 			if(!netResponse.failed){
-				// A failed 8028 reply leaves the screen open with no message.
 				ToastUtils.showShortToast(this, "意见已成功提交，谢谢你的支持");
 				finish();
+			} else {
+				// The typed text stays in the edit text so the driver can send it again.
+				ToastUtils.showShortToast(this, "提交失败，请稍后重试");
 			}
 			break;
 		default:
@@ -81,8 +118,8 @@
 		feedbackEdit = (EditText) findViewById(R.id.activity_feedback_content_edit_edit_text);
 		// Sending is started from the title bar's right view, which gets its own listener instead
 		// of onClick below.
-		findViewById(R.id.title_bar_right_text_view).setOnClickListener(
-				new FeedbackClickListener(this));
+		sendText = (TextView) findViewById(R.id.title_bar_right_text_view);
+		sendText.setOnClickListener(new FeedbackClickListener(this));
 		feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 	}
 
@@ -90,12 +127,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back_button:
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsentText() {
+		return !submitting && feedbackEdit != null
+				&& !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
